The list of the user's own services fails silently. A bad or missing service picture just shows the demo drawable, and a picture that fails to load looks the same as a service with no picture at all. A null picture crashes the list with nothing that says which service caused it. A tap reports the bind-time position, and nothing shows when that differs from where the row sits now.

The adapter should log enough to tell these cases apart: which service had which picture problem, and what each tap reported. Routine per-row output should stay quiet unless debugging is switched on.

Today the adapter takes the caller's list, inflates row_my_services rows, and binds each ServiceModel into a picture and two text views. The picture goes through Picasso. An empty image string is swapped for "NA" so the load fails and the demo drawable shows. A null image makes the isEmpty call throw. Taps pass the position captured at bind time and the service id to the helper. None of these paths writes a log line. When the screen shows demo pictures, a developer cannot tell whether the server sent empty image fields or real URLs that failed to load. When the list crashes on a null image, the stack trace points at onBindViewHolder but does not name the service.

I want each of these outcomes to say what happened and to which service. I'll use the platform's android.util.Log with a TAG equal to the class name, myServicesAdapter. That is 17 characters, so it stays under the tag length limit. No logging library appears in the file, and the platform one needs only an import.

The per-row work runs on every bind while the list scrolls, so those lines sit behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on for this tag alone. The gated lines are the bind summary, the inflate line, the routine click line and the empty-image fallback line. The constructor line is not gated because it runs once per adapter: it logs the list size, or an error when the list is null. The field comment already says a null list makes getItemCount throw, and the log line now names that cause at creation time. A null helper gets a warning, since the first tap would throw.

For the picture I need to know whether the load actually failed. Picasso's into(ImageView, Callback) overload reports that, and it needs the com.squareup.picasso.Callback import. In onError I separate the two cases. When the image was empty, the failure on "NA" is the intended fallback, so it is logged only at debug. When the image was a real string, the failure is a warning. That warning carries the service id, the URL and the exception, so a broken URL stands out from a missing one. onSuccess does nothing. The error drawable and noPlaceholder call are unchanged, so what the user sees stays the same.

For a null image I don't want to change behaviour. The comment says a null image throws, and callers get that today. So I read the image into a local first and log an error naming the service id and position when it is null. The unchanged expression then calls isEmpty on that local and throws the same NullPointerException. The existing comment about empty and null images stays true. Guarding against the null instead would be a different change and would hide the data problem this log is meant to expose.

For taps, the comment above the model line explains that the listener keeps the bind position, not the live one. I keep that contract and still call helper.onMyServicesClicked with position and the service id. Before the call I read holder.getAdapterPosition(). If it differs from the bind position, I log a warning with both values. That covers a row tapped after the list changed and the adapter was notified but the row was not rebound, and the -1 case while the holder is detached. Otherwise, at debug, I log the click with the service summary. holder, position and model are all effectively final, so the lambda can capture them.

A small private static describe method builds the service summary used in the bind and click lines. It holds the id, the quoted name, and whether the image is null, empty or a given string. It checks for null itself, so the debug bind line can run before the null-image error without throwing first. It is private and changes no name the fragment relies on. The fragment still constructs the adapter with a list and itself and implements onMyServicesClicked(int, int), and none of that moves.

Two examples. Suppose position 2 holds service 7 with an empty image. Today the row shows the demo drawable and nothing is logged. After the change, with debug on, I get "Binding position 2 of N: service 7 "name" (no image)". Picasso's failure on "NA" then logs at debug as the expected fallback. With debug off, nothing is logged, which is right, because nothing is wrong with the adapter. Now suppose service 9 has an image URL that returns an error. Today it also shows the demo drawable silently. After the change, a warning names service 9, the URL and Picasso's exception, whatever the debug setting. A service with a null image still crashes, but an error line naming its id and position appears just before.

Edge cases: getAdapterPosition is only read inside the tap, when the holder is normally attached. I only compare and log its value, never pass it on, so -1 cannot reach the helper. The Callback is an anonymous class and holds a reference to the adapter until Picasso finishes or cancels the request. Picasso cancels the earlier request when the same ImageView is reused, so the reference lasts no longer than the load.

A test should pin down that the helper receives the same position and service id as before. It should also check that an empty image still yields the demo drawable and that a null image still throws from onBindViewHolder. With a shadowed Log, it can check that a failing non-empty URL produces a warning containing the service id, and that a position mismatch at tap time produces the warning.

@@ -5,6 +5,7 @@
  */
 package com.pelsalia.mobileapp.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import com.pelsalia.mobileapp.R;
 import com.pelsalia.mobileapp.models.MyServicesListModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -28,9 +30,22 @@
     private List<MyServicesListModel.Payload.MyServiceList.ServiceModel> list = new ArrayList<>();
     private final OnMyServicesClickedHelper helper;
 
+    /**
+     * Per-row lines are written only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "myServicesAdapter";
+
     public myServicesAdapter(List<MyServicesListModel.Payload.MyServiceList.ServiceModel> list,OnMyServicesClickedHelper helper) {
         this.list = list;
         this.helper = helper;
+        if (list == null) {
+            Log.e(TAG, "Created with a null service list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " services");
+        }
+        if (helper == null) {
+            Log.w(TAG, "Created without a click helper; tapping a service will throw");
+        }
     }
 
     /**
@@ -58,6 +73,9 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_my_services, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated row_my_services for viewType " + viewType);
+        }
         return new VH(v);
     }
 
@@ -67,20 +85,60 @@
         // The bind position, captured once; the click listener keeps this value, not the live
         // position (the holder's adapter position is -1 while it is not attached).
         MyServicesListModel.Payload.MyServiceList.ServiceModel model = list.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + list.size() + ": " + describe(model));
+        }
 
         // An empty image becomes a path that cannot load, so the demo drawable shows instead of a
         // logo left from an earlier row; a null image throws.
-        Picasso.get().load(model.getImage().isEmpty() ? "NA" : model.getImage()).error(R.drawable.demo).noPlaceholder().into(holder.servicesPicIv);
+        String image = model.getImage();
+        if (image == null) {
+            Log.e(TAG, "Service " + model.getServiceId() + " at position " + position + " has a null image");
+        }
+        Picasso.get().load(image.isEmpty() ? "NA" : image).error(R.drawable.demo).noPlaceholder().into(holder.servicesPicIv, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (image.isEmpty()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Service " + model.getServiceId() + " has no image; showing demo drawable");
+                    }
+                } else {
+                    Log.w(TAG, "Could not load image \"" + image + "\" for service " + model.getServiceId() + "; showing demo drawable", e);
+                }
+            }
+        });
         holder.servicesNameTv.setText(model.getServiceName());
         holder.servicesDescTv.setText(model.getServiceDescription());
         // Setting the listener on each bind overwrites the one left by the row's previous use, so
         // taps report this service's id.
-        holder.itemView.setOnClickListener(v->helper.onMyServicesClicked(position,model.getServiceId()));
+        holder.itemView.setOnClickListener(v -> {
+            int livePosition = holder.getAdapterPosition();
+            if (livePosition != position) {
+                Log.w(TAG, "Service " + model.getServiceId() + " tapped at live position " + livePosition
+                        + " but reporting bind position " + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tapped position " + position + ": " + describe(model));
+            }
+            helper.onMyServicesClicked(position,model.getServiceId());
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Short form of a service for log lines: its id, name and whether it has a picture.
+     */
+    private static String describe(MyServicesListModel.Payload.MyServiceList.ServiceModel model) {
+        String image = model.getImage();
+        return "service " + model.getServiceId() + " \"" + model.getServiceName() + "\""
+                + (image == null ? " (null image)" : image.isEmpty() ? " (no image)" : " (image " + image + ")");
     }
 
     /**
